The resource helper resolves names to ids for dimens, animations and colors, but it cannot turn those names into actual values. Callers who need a pixel size, a loaded animation or a color state list must fetch the id and then go back to `Resources` themselves. A drawable cannot be loaded by name with a specific context at all. Looking up a string by name quietly ignores the context the caller passes and always uses the application instance. The helper should resolve these values by name and honour the caller's context, as it already does for colors.

The class already has one complete pattern for turning a name into a value. `getColor(Context, String, Resources.Theme)` falls back to `EvrelioApplication.getInstance()` when the context is null. It resolves the id with `getResourceId(context, name, COLOR)` and then asks `Resources` for the color, choosing the themed overload from API level M onward. Every other value-level accessor I plan to add can follow that exact shape. The file then stays internally consistent, and nobody has to learn a new style.

The dimension side currently stops at `getDimenId`. A caller who wants pixels has to call `ResUtils.getDimenId(name)` and then `context.getResources().getDimensionPixelSize(id)` by hand, which is the work this helper exists to save. I want three accessors mirroring the three `Resources` methods: `getDimension` returns a float, `getDimensionPixelSize` returns a rounded int, and `getDimensionPixelOffset` returns a truncated int. Each comes in a name-only form and a context-plus-name form, so the overload layout matches every other group in the class.

Animations are the same story. `getAnimId` returns an id, and almost every use of an anim id is `AnimationUtils.loadAnimation(context, id)`. That call needs a real context, so the accessor must apply the null fallback before loading, not only before resolving. I route the id through the existing `getAnimId(context, name)` so the lookup rules stay in one place. This needs imports for `android.view.animation.Animation` and `AnimationUtils`. Both are platform classes, and the file already depends on the platform.

For colors, `getColor` returns only the default color of a selector. Text that changes with pressed or disabled state needs the full `ColorStateList`. I add a `getColorStateList` trio that copies the `getColor` structure line for line, including the version check. `Resources.getColorStateList(int, Theme)` exists only from M, the same level `getColor` already checks. Otherwise I call the single-argument form. I keep the `@SuppressWarnings("SameParameterValue")` annotation on the themed variant, as the color and drawable variants do, because the name-only forms always pass a null theme.

Drawables have a real gap rather than a convenience gap. By name there is only `getDrawable(String)` and `getDrawable(String, Theme)`. The latter resolves the id with the context-less `getResourceId(name, DRAWABLE)` and then calls `getDrawable(drawableId, theme)`, which again goes through a null context. A caller holding an Activity cannot ask for a drawable by name against that Activity. I add `getDrawable(Context, String)` and `getDrawable(Context, String, Theme)`. The latter applies the fallback, resolves with `getResourceId(context, name, DRAWABLE)` and hands the id to the existing `getDrawable(Context, int, Theme)`. I then make `getDrawable(String, Theme)` delegate to it with a null context. Its result is identical to today's: both the lookup and the load still go through the application instance.

The string case is an outright inconsistency. `getString(Context context, String name, Object... formatArgs)` takes a context, yet it resolves the id with `getResourceId(name, STRING)`, which passes a null context and therefore uses `EvrelioApplication.getInstance()`. Only the final `getString(context, resId, formatArgs)` sees the caller's context. Take `getString(activity, "some_name")` when the application singleton is not yet set. That is probably possible from a content provider that starts before the application's onCreate. Today `getResourceId` dereferences a null context at `context.getPackageName()` and throws a NullPointerException, even though a perfectly good Activity was supplied. With the lookup changed to `getResourceId(context, name, STRING)`, the same call resolves against the Activity's package and returns the string. In the ordinary case, where the context belongs to the same application, the result is identical, so callers such as the recharge method fragment's `ResUtils.getString(...)` keep getting what they get now.

I considered a single generic method that takes a type string and returns Object. The type constants `ID`, `LAYOUT`, `DIMEN` and the rest would make that look tempting. But each resource type needs a different `Resources` call and return type, so callers would be left casting everything. It would also break the existing habit of one named accessor per kind. Typed accessors are longer but honest, and they keep compile-time types.

I also considered adding accessors for integers, booleans or string arrays. Those would need new type-name constants next to the existing ones. The existing constants are produced in a particular way that I do not want to imitate blindly or replace with a different convention. Dimens, animations, colors and drawables all reuse constants the class already has, so the feature stays inside what the file already models.

Overload resolution needs checking, because `getDrawable` now has seven signatures. `getDrawable(name, null)` with a String first argument only matches `(String, Theme)`. `(Context, String)` needs a Context first, and `(int, Theme)` needs an int. `getDrawable(null, resId, theme)` with an int second argument only matches `(Context, int, Theme)`. The new `getDrawable(null, name, theme)` with a String second argument only matches `(Context, String, Theme)`. The call `getDrawable(context, name, null)` inside the two-argument form also binds to the String variant. So every existing call site, such as `ResUtils.getDrawable(StringDecryptor.decrypt(""))` in the recharge success fragments, keeps binding where it does today.

For the new name-only forms like `getDimension(String)` and `getAnimation(String)`, the delegation `getX(null, name)` has exactly one two-argument candidate taking a Context, so a bare null is unambiguous. `getColorStateList(context, name)` forwards with a third null argument, and only the themed three-argument form takes three parameters.

Missing names behave as the rest of the class already does. `getIdentifier` returns 0, and `Resources` throws `Resources.NotFoundException` for id 0 when asked for a value. The new accessors inherit that behaviour. I am not adding a separate check, because `getColor` and `getString` do not have one either, and changing exception types there is not what this work is about.

The class comment says this is a utility for conveniently obtaining resource ids. Once it loads values as well, that comment is no longer accurate, so I extend it to mention resource values too. Nothing else in the file describes itself in a way the new methods contradict. The public constants and all existing method signatures stay as they are, including those another utility class probably reads.

A test should pin down several things. `getString(context, name)` must resolve through the supplied context even when the application singleton is absent. `getDrawable(context, name)` and `getDrawable(name)` must return equivalent drawables for the same resource in the same app. `getDimensionPixelSize` and `getDimensionPixelOffset` must agree with the corresponding `Resources` calls on a dimen whose pixel value has a fractional part, since that is where rounding and truncation differ. `getColorStateList` must return a state list whose default color equals what `getColor` returns for the same name.

With those pieces in place, the id-only groups for color, drawable, anim and dimen each gain value accessors that follow the `getColor` template. The by-name lookups for strings and drawables respect the caller's context. All existing calls compile and behave the same in the normal single-application case.

@@ -1,9 +1,12 @@
 package com.evrelio.android.sdk.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import com.evrelio.android.sdk.EvrelioApplication;
 import com.evrelio.android.sdk.StringDecryptor;
@@ -11,7 +14,7 @@
 import java.lang.reflect.Field;
 
 /**
- * 方便获取资源id的工具类
+ * 方便获取资源id及资源值的工具类
  */
 
 public final class ResUtils {
@@ -105,12 +108,30 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? res.getColor(resId, theme) : res.getColor(resId);
     }
 
+    public static ColorStateList getColorStateList(String name) {
+        return getColorStateList(null, name);
+    }
+
+    public static ColorStateList getColorStateList(Context context, String name) {
+        return getColorStateList(context, name, null);
+    }
+
+    @SuppressWarnings("SameParameterValue")
+    public static ColorStateList getColorStateList(Context context, String name, Resources.Theme theme) {
+        if (context == null) {
+            context = EvrelioApplication.getInstance();
+        }
+        int resId = getResourceId(context, name, COLOR);
+        Resources res = context.getResources();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? res.getColorStateList(resId, theme) : res.getColorStateList(resId);
+    }
+
     public static String getString(String name, Object... formatArgs) {
         return getString(null, name, formatArgs);
     }
 
     public static String getString(Context context, String name, Object... formatArgs) {
-        int resId = getResourceId(name, STRING);
+        int resId = getResourceId(context, name, STRING);
         return getString(context, resId, formatArgs);
     }
 
@@ -150,8 +171,20 @@
 
     @SuppressWarnings("SameParameterValue")
     public static Drawable getDrawable(String name, Resources.Theme theme) {
-        int drawableId = getResourceId(name, DRAWABLE);
-        return getDrawable(drawableId, theme);
+        return getDrawable(null, name, theme);
+    }
+
+    public static Drawable getDrawable(Context context, String name) {
+        return getDrawable(context, name, null);
+    }
+
+    @SuppressWarnings("SameParameterValue")
+    public static Drawable getDrawable(Context context, String name, Resources.Theme theme) {
+        if (context == null) {
+            context = EvrelioApplication.getInstance();
+        }
+        int drawableId = getResourceId(context, name, DRAWABLE);
+        return getDrawable(context, drawableId, theme);
     }
 
     public static Drawable getDrawable(int resId) {
@@ -180,12 +213,56 @@
         return getResourceId(context, name, ANIM);
     }
 
+    public static Animation getAnimation(String name) {
+        return getAnimation(null, name);
+    }
+
+    public static Animation getAnimation(Context context, String name) {
+        if (context == null) {
+            context = EvrelioApplication.getInstance();
+        }
+        return AnimationUtils.loadAnimation(context, getAnimId(context, name));
+    }
+
     public static int getDimenId(String name) {
         return getDimenId(null, name);
     }
 
     public static int getDimenId(Context context, String name) {
         return getResourceId(context, name, DIMEN);
+    }
+
+    public static float getDimension(String name) {
+        return getDimension(null, name);
+    }
+
+    public static float getDimension(Context context, String name) {
+        if (context == null) {
+            context = EvrelioApplication.getInstance();
+        }
+        return context.getResources().getDimension(getDimenId(context, name));
+    }
+
+    public static int getDimensionPixelSize(String name) {
+        return getDimensionPixelSize(null, name);
+    }
+
+    public static int getDimensionPixelSize(Context context, String name) {
+        if (context == null) {
+            context = EvrelioApplication.getInstance();
+        }
+        return context.getResources().getDimensionPixelSize(getDimenId(context, name));
+    }
+
+    public static int getDimensionPixelOffset(String name) {
+        return getDimensionPixelOffset(null, name);
+    }
+
+    public static int getDimensionPixelOffset(Context context, String name) {
+        if (context == null) {
+            context = EvrelioApplication.getInstance();
+        }
+        return context.getResources().getDimensionPixelOffset(getDimenId(context, name));
     }
 
     public static int getAttrId(String name) {
